The context can hand API methods the request's custom data only as a whole JSON object. Any method that needs one value, such as a page name kept inside a nested object, has to walk the tree itself. At each level it must check whether the member exists, whether it is an object, and whether it is JSON null.

The context should offer a single lookup that takes a dot-separated path of keys and returns the value there, or null when it is not there. It should also offer a text form of that lookup, so callers stop repeating the same checks.

Today the only way into the page data is getPageData. It takes the request's customData and returns null when the request is null or the string is null or empty. Otherwise it parses the string with JsonParser.parseString and returns the element only when it is a JSON object. A malformed string makes Gson throw a RuntimeException, and that becomes null. The method is careful about the outer shape, but everything below the top level is left to the caller.

The exception-reporting APIs call getPageData and then probably read individual members out of the result. Each of them has to repeat the same pattern: get a member, check it is not null, check it is an object, step into it, and at the end check that the leaf is not JSON null before reading it. Gson's JsonObject.get returns Java null for a missing key but a JsonNull instance for an explicit null. Forgetting the difference leads to an UnsupportedOperationException or an IllegalStateException from getAsString or getAsJsonObject. That makes it easy to get wrong, and it belongs in the context, which already owns the parsing.

What I want is a path lookup. The caller passes "page.name" and gets back the JsonElement found by taking the "name" member of the "page" object. If anything along the way is missing or has the wrong shape, the caller gets null. Next to it I want a text variant that returns the leaf as a String when it is a primitive. Most callers want a string for a report or a log field, not a JsonElement.

I build the lookup on top of getPageData rather than reparsing customData myself. That keeps every rule getPageData already applies: null request, empty string, malformed JSON and non-object top level all give null before any path work starts. The existing comment on getPageData says each call parses again, and that stays true. A path lookup is therefore one parse per call, which is fine for the occasional report field. Callers that need many values can still call getPageData once and read from the object. I deliberately do not cache the parsed tree in a field, because that would also change what getPageData hands out and let callers' mutations leak between lookups.

For splitting the path I walk it with indexOf on a separator character instead of using String.split. split takes a regex, so a dot would need escaping. It also drops trailing empty strings unless given a nonzero limit. A plain loop makes the empty-key rule explicit. The separator goes into a private static final char next to the request field, with a comment saying what it separates, so the rule is written down in one place.

The loop keeps a current JsonObject, starting from getPageData. It finds the next separator from the current start position and cuts out the key between start and the separator, or to the end of the path when there is none. An empty key returns null at once, which covers a leading dot, a trailing dot and two dots in a row. When the separator is absent this is the last key: the member is returned unless it is missing or JsonNull, in which case the result is null. Otherwise the member must be a JSON object. If it is not, the lookup returns null; if it is, it becomes current and start moves past the separator. When getPageData gives null, the loop body never runs and the trailing return null applies.

A null or empty path returns null before anything is parsed. I considered treating an empty path as "the whole page data", but getPageData already serves that purpose. Accepting it would also make an empty key mean two different things depending on its position.

Arrays are not indexed. A segment like "0" on an array member simply finds that the member is not an object and gives null. Supporting indices would make the path syntax something callers have to learn. The page data a container attaches is probably a flat or shallowly nested object, so keys are enough for now. Keys that themselves contain a dot cannot be addressed by a path. I say that in the doc comment and point such callers at getPageData.

The text variant calls the path lookup and returns getAsString when the element is a primitive, and null otherwise. Strings come back unchanged. Booleans come back as "true" or "false". Numbers come back as Gson's number text: Gson parses numbers lazily, so the text matches what was in the JSON. Objects and arrays give null rather than their serialized JSON, because a caller asking for text at a path that holds an object has almost certainly got the path wrong, and an empty answer makes that visible.

Take customData of {"page":{"name":"home","id":7,"ref":null}}. Today a caller gets a JsonObject from getPageData and must do the stepping itself. With the new lookup, "page.name" gives the JsonPrimitive "home", and the text form gives "home". The text form of "page.id" gives "7". "page.ref" gives null rather than a JsonNull, and so do "page.missing" and "page" through the text form. "page.name.x" gives null because "name" is not an object, and "page." gives null because of the empty trailing key.

With customData of "[1]", getPageData already returns null, so every path lookup returns null. A request with no custom data behaves the same way. Nothing in this throws: the only throwing step is the parse, and getPageData already turns that into null.

Nothing existing changes. getPageData keeps its signature and body, the wrapper accessors and their caching fields are untouched, and the public request field stays. The calls that read request.getReferrer and request.getContainerContext continue to compile. I do update the class comment and the comment on the request field. That field comment says it is kept only for getPageData, which stops being precise once the path lookups read through getPageData too.

A test should build the context with a stub request whose getCustomData returns a fixed string. It should then pin down the following: a nested string and a nested number through the text form; explicit JSON null, a missing key and a non-object intermediate all giving null; leading, trailing and doubled dots giving null; a null and an empty path giving null; a non-object top level and malformed JSON giving null; and an object at the end of a path giving null from the text form while the element form returns the object itself.

@@ -2,7 +2,8 @@
  * Per-call context passed to KSI API methods by KsiApiInvoker. It overrides the superclass
  * accessors so each returns a KSI wrapper around the superclass result. i, j, o, d, q and r build
  * their wrapper on first access and keep it in a field, while n wraps again on every call.
- * getPageData reads the request's custom data as JSON.
+ * getPageData reads the request's custom data as JSON, and getPageValue and getPageString look up
+ * a single entry in it by a dot-separated path of keys.
  */
 package com.sankuai.sailor.ksi.runtime;
 
@@ -30,9 +31,16 @@
 
 public final class KsiApiContext extends com.meituan.msi.bean.a_2 implements com.meituan.msi.context.c, KsiCallback {
     /**
-     * Kept only for getPageData, which also copes with a null request.
+     * Read by getPageData and the path lookups built on it, all of which also cope with a null
+     * request.
      */
     public final ApiRequest<?> request;
+
+    /**
+     * Separates the keys of a page data path, so "page.name" names the "name" member of the
+     * "page" object.
+     */
+    private static final char PAGE_DATA_PATH_SEPARATOR = '.';
 
     /**
      * Each field caches one accessor's wrapper and stays null until that accessor first runs:
@@ -136,4 +144,48 @@
             return null;
         }
     }
+
+    /**
+     * Looks up one entry of the page data by a path of keys joined with dots, such as
+     * "page.name". Every key but the last must name a JSON object. Returns null when there is no
+     * page data, the path is null or empty, a key is empty or missing, an inner key names
+     * something other than an object, or the entry is JSON null. Arrays are not indexed, and keys
+     * that themselves contain a dot can only be reached through getPageData. Each call parses the
+     * custom data again through getPageData.
+     */
+    public JsonElement getPageValue(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonObject current = getPageData();
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PAGE_DATA_PATH_SEPARATOR, start);
+            String key = end < 0 ? path.substring(start) : path.substring(start, end);
+            // A leading, trailing or doubled separator leaves an empty key, which names nothing.
+            if (key.isEmpty()) {
+                return null;
+            }
+            JsonElement element = current.get(key);
+            if (end < 0) {
+                return element == null || element.isJsonNull() ? null : element;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            current = element.getAsJsonObject();
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The entry at the given path as text, using the same path rules as getPageValue. Strings
+     * come back as they are, numbers and booleans as their JSON text; objects, arrays and
+     * anything getPageValue gives null for give null.
+     */
+    public String getPageString(String path) {
+        JsonElement element = getPageValue(path);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
